On the solution screen, the commit button stays active while a submission is running. With photos attached, the upload and then the state update can take a while, and nothing shows that the tap was taken. A second tap starts a new upload of the same photos and sends the update again, which can duplicate files or updates on the server. While a submission is in progress, further commit taps should be ignored and the button should look disabled. Once the submission fails, or the server does not accept it, the user should be able to commit again.

Today the commit branch of onClick fills mRequest, checks that the solution text is not empty, and then sends the request. With photos it builds one "files" part per selected item and calls mUploadFilePresenter.uploadFile. Without photos it calls mPresenter.updateByState at once. Nothing records that a submission has started, so the button accepts every tap. The comment on imageList shows that repeated taps were expected: the list is cleared before each rebuild so parts do not pile up. That stops one request from carrying duplicate parts, but each tap still sends a full upload. When the first upload returns, uploadFile calls updateByState. When the second returns, it calls it again.

I want one piece of state that marks a submission as in flight. It is set after validation passes and cleared wherever the submission ends without leaving the screen. The commit branch checks it first and breaks out of the switch when it is set. The button is disabled at the same time so the user can see the tap was taken. I put both steps in one private helper, setSubmitting, so the flag and btnCommit.setEnabled can never drift apart.

Disabling the button alone would likely be enough in practice, but a tap already queued before setEnabled takes effect could still reach onClick. The flag makes that case safe too. A loading dialog from the base activity is another option, but I can't confirm what MutualBaseActivity offers. Calling a method on it I'm unsure of is worse than a plain boolean and a view call the file already makes possible.

The flag is set only after the empty-text check. An empty solution shows the mSolution toast and returns with the button still enabled, which is what I want. The user only has to type something. The check itself stays as it is, untrimmed.

The submission can end in four ways, and each needs handling. First, sendSolution with data true calls setResult and finish, so there is nothing to reset. Second, sendSolution with data false leaves the user on the screen without a message. I keep it silent but add an else branch that resets the flag, so the user can retry, and I fix the comment there to say so. Third, basicFailure is the error path. It probably serves both the upload presenter and the report presenter, since the class implements both listener interfaces and has only one such method. It resets the flag before showing the message. Fourth, uploadFile with null data skips the update entirely. Without a reset there, the button would stay disabled for good, so that branch gets an else that resets too. Its comment ("nothing is submitted") stays true.

Two examples. First, the user attaches two photos and taps commit twice quickly. Now imageList is cleared and rebuilt with two parts each time, uploadFile runs twice, and updateByState runs twice with solutionUrl set to something like "a,b". After the change, the second tap finds mSubmitting true and breaks. There is one upload and one update, and the button stays disabled until the screen finishes. Second, with no photos, the server answers with data false. Today nothing happens and the button is still enabled. After the change the result looks the same, because the else branch re-enables the button that the tap had disabled.

The photo picker and the delete icon stay usable during a submission. The upload parts are built from temp before the call, so later changes to the selection do not affect the request in flight. If the activity is recreated mid-submission, the flag starts false again and the button is enabled by its layout default. That matches a fresh screen, since the old callback would probably not reach the new instance anyway.

A test should tap commit twice with valid text and check that only one update or upload reaches the server. It should also cover a failing response: the button must be enabled again afterwards and a second tap must send a new request. The launch path through start with an "id" extra is unchanged, so existing callers behave as before.

@@ -94,6 +94,12 @@
     private ArrayList<MultipartBody.Part> imageList = new ArrayList<>(); //文件List
 
     /**
+     * True from a valid commit tap until the submission either finishes the screen or fails.
+     * While set, further commit taps are ignored and the commit button is disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Starts the screen with the report id stored under the "id" extra, which initVariables reads
      * back.
      */
@@ -108,17 +114,23 @@
         File file;
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A tap while the previous submission is still running would upload the photos and
+                // send the update a second time, so it is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 mRequest.setId(id);
                 mRequest.setSolution(mEtContent.getText().toString());
                 // State and solution id are both fixed to 3 for every submission from this screen.
                 mRequest.setState(3);
                 mRequest.setSolutionId(3);
                 // Empty text shows the mSolution toast and stops before any upload or update; the
-                // text is not trimmed before this check.
+                // text is not trimmed before this check, and the button stays enabled.
                 if (mRequest.getSolution().length() < 1) {
                     DtLog.showMessage(this, mSolution);
                     return;
                 }
+                setSubmitting(true);
                 // With photos, each path becomes a "files" form part, and the update waits for the
                 // uploadFile callback. Otherwise the request goes out at once without setting
                 // solutionUrl here.
@@ -213,15 +225,19 @@
     @Override
     public void sendSolution(InspectSolutionResponse response) {
         // Only a true data flag closes the screen; a false one leaves the user here with no
-        // message.
+        // message, but the commit button is enabled again so the user can retry.
         if (response.isData()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void basicFailure(String errorMsg) {
+        // Either the upload or the update failed; the submission is over and may be retried.
+        setSubmitting(false);
         DtLog.showMessage(this, errorMsg);
     }
 
@@ -240,6 +256,17 @@
             }
             mRequest.setSolutionUrl(string);
             mPresenter.updateByState(mRequest);
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether a submission is in flight and keeps the commit button in step, so the user
+     * sees that the tap was taken and cannot start a second submission meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 }
